The pinch tests only ever place both fingers around one fixed point, x 700 and y 400, with that point written into both the event builder and the pinch helper. So nothing checks that zooming works the same when the user pinches elsewhere on the video. A gesture handler that quietly depends on the focus point would still pass. I want the pinch helpers to accept a chosen centre, and a test that pinches away from the middle. It should show the same zoom range and the same hard limits of 1 and 4.

Right now the two-pointer event builder, twoFingers, sets its coordinates as 700 minus or plus the spread on x and a flat 400 on y. The pinch helper also uses 700 minus the spread as the x of its single-finger ACTION_DOWN and ACTION_UP and 400 as their y. Every pinch in the suite is therefore centred on the same point, and the centre is not a parameter anywhere. The first test checks a 400 to 600 pinch, the clamp at 4, a drag at 4x, and the clamp back to 1. All of it happens at that one focus.

That leaves a real hole. The scale a pinch produces should depend only on the ratio of the finger spans, not on where the fingers are. The zoom code also probably works with a focus point to decide where to scale around. A bug that mixes the focus into the scale, or clamps differently depending on position, cannot be caught by the current helpers. No test can even express a pinch elsewhere.

The smallest useful option is to make the centre an input. twoFingers gets cx and cy ahead of the spread and places its fingers at cx minus and plus spread, at height cy. pinch gets a five-argument form taking cx and cy. It uses them for the first finger's down and up positions and passes them through to every two-finger event. The existing three-argument pinch stays and just calls the new form with 700 and 400. Then the first test keeps its exact calls and its exact events. The javadoc on twoFingers speaks of y 400 and x 700, so it has to say (cx, cy) instead. The pinch javadoc needs to say it centres on the given point.

I could copy the helper into a second version with different constants. That would duplicate the pointer bookkeeping, including the pointer-index bits on POINTER_DOWN and POINTER_UP, which is exactly where a copy drifts. Threading the centre through keeps one builder. I could also turn the existing test into a loop over several centres. But that would blur which focus broke when it fails, so a separate test reads better.

Take the first pinch step of 400 to 600. Today the down event lands at x 300 and y 400, and the two-finger events put the fingers at 300 and 1100 on y 400. With the new form centred on (1000, 600), the down event lands at 600, 600. The first two-finger event puts the fingers at 600 and 1400 on y 600, and the last move, at spread 600, at 400 and 1600. The span ratio is still 1.5, so the zoom should again fall above 1.2 and below 4. Called through the three-argument form, the old test gets the same coordinates it gets today.

Edge cases come from the geometry. The doubling pinches go from a spread of 350 to 700 and the halving ones from 700 to 350. The left finger then reaches cx minus 700, so cx has to be at least 700 for coordinates to stay non-negative. With cx 1000 the extremes are 300 and 1700. dispatchTouchEvent is called on the view directly, so points past its right edge are still delivered. y 600 is an arbitrary second height that proves y is not fixed either. The mean of the two fingers is still (cx, cy) at every step, as the helper's comment promises.

The new test, pinchAwayFromTheMiddleZoomsAndClampsLikeACentredOne, starts the activity and runs one 400 to 600 pinch at (1000, 600), asserting the zoom lies strictly between 1.2 and 4. It then runs three doubling pinches at the same point and expects exactly 4. Four halving pinches follow, and it expects exactly 1. Those are the same bounds and clamps the centred test asserts, so a focus-dependent scale or clamp shows up as a difference between the two tests. I leave out a drag check here. The pan assertion at 4x is already covered, and panning is not what changes with the focus.

Nothing else in the file calls twoFingers, and the three-argument pinch keeps its signature. So the rotation, bird view and tablet tests are untouched. No existing assertion is loosened, and the suite gains one case that pins down the scale's independence from where the pinch happens.

@@ -32,10 +32,10 @@
 public class ScreenLayoutTest extends SportMediaTestBase {
 
     /**
-     * Both fingers sit at y 400, at 700 minus and plus spread, so they are twice the spread apart
-     * and their mean stays at x 700 whatever the spread.
+     * Both fingers sit at height cy, at cx minus and plus spread, so they are twice the spread
+     * apart and their mean stays at (cx, cy) whatever the spread.
      */
-    private static MotionEvent twoFingers(long down, int action, float spread) {
+    private static MotionEvent twoFingers(long down, int action, float cx, float cy, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -43,32 +43,37 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 700 + (i == 0 ? -spread : spread);
-            coords[i].y = 400;
+            coords[i].x = cx + (i == 0 ? -spread : spread);
+            coords[i].y = cy;
         }
         // The pointer count of 2 matches both arrays; meta and button state are 0, both precisions
         // are 1, and device, edge flags, source and flags are 0.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Plays one pinch centred on (700, 400); see the form that takes a centre. */
+    private float pinch(CustomTextureView view, float from, float to) {
+        return pinch(view, 700, 400, from, to);
+    }
+
     /**
-     * Plays one pinch: the first finger goes down, the second is added as pointer index 1, ten
-     * moves step the spread linearly, then the second and first fingers lift. Example: from 400 to
-     * 600 the spreads are 420, 440 … 600. Returns the scale afterwards.
+     * Plays one pinch centred on (cx, cy): the first finger goes down, the second is added as
+     * pointer index 1, ten moves step the spread linearly, then the second and first fingers lift.
+     * Example: from 400 to 600 the spreads are 420, 440 … 600. Returns the scale afterwards.
      */
-    private float pinch(CustomTextureView view, float from, float to) {
+    private float pinch(CustomTextureView view, float cx, float cy, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 700 - from, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - from, cy, 0));
         // OR-ing 1 into the pointer index bits marks index 1 as the finger going down; the lift
         // below uses the same index.
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
         for (int i = 1; i <= 10; i++) {
             // The 10 ms sleeps give each move a later event time.
             SystemClock.sleep(10);
-            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
-        }
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 700 - to, 400, 0));
+            view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 10));
+        }
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - to, cy, 0));
         return view.getScaleFactor();
     }
 
@@ -100,6 +105,24 @@
             // Four pinches that halve the spread would take 4 down to 0.25, and the scale must
             // stop at 1.
             pinch(view, 700, 350);
+        }
+        assertEquals(1f, view.getScaleFactor(), 0f);
+    }
+
+    @Test
+    public void pinchAwayFromTheMiddleZoomsAndClampsLikeACentredOne() {
+        start();
+        CustomTextureView view = activity.findViewById(R.id.id_textureview);
+        // The same 1.5 spread ratio, centred on (1000, 600) instead of (700, 400), must give a
+        // zoom in the same range; a spread of 700 keeps the left finger at x 300.
+        float zoom = pinch(view, 1000, 600, 400, 600);
+        assertTrue(zoom > 1.2f && zoom < 4f);
+        for (int i = 0; i < 3; i++) {
+            pinch(view, 1000, 600, 350, 700);
+        }
+        assertEquals(4f, view.getScaleFactor(), 0f);
+        for (int i = 0; i < 4; i++) {
+            pinch(view, 1000, 600, 700, 350);
         }
         assertEquals(1f, view.getScaleFactor(), 0f);
     }
